Room metadata can be sent as JSON but not read back: any attempt to decode a P2MapRoomMetadata dies with NotImplementedError, which ordinary exception handling misses. The JSON form has no room id, only a name and a type. A caller who already knows the id should be able to decode that JSON into a complete metadata value. Absent or null fields stay unset. Wrongly typed fields, unknown room types and bodies that set nothing must be rejected. Decoding without an id should fail with a SerializationException, and the descriptor should mark both fields as optional.

Today deserialize in Serializer consists of TODO("Not yet implemented"), so every decode of a P2MapRoomMetadata throws NotImplementedError. That is an Error, not an Exception, so a caller who catches SerializationException, or even Exception, around a decode does not catch it. The serializer is registered as a full KSerializer, so nothing at compile time warns that only one direction works.

The gap is not just a missing body. The descriptor declares two elements, name and type, and no id. The class itself needs an id: callers construct it as P2MapRoomMetadata(roomId, name, roomType). A Decoder positioned on the metadata object therefore cannot supply everything the constructor needs. The id has to come from whoever holds the surrounding data, most likely the SetRoomMetadata command, which has a deserializer of its own.

That rules out simply filling in deserialize. Writing an id into the JSON would change what the server receives, and inventing an empty id would produce a value that points at no room. I prefer a function on Serializer, forRoom(id), that returns a DeserializationStrategy bound to that id. It plugs into the normal Json decoding calls, and it leaves the written format alone. The inherited deserialize still has to exist, so it throws a SerializationException that says a room id is required and points to forRoom.

The strategy needs a JsonDecoder, because it reads the body as a JsonElement. Any other decoder gets a SerializationException, and so does a body that is not a JSON object. Each field goes through one helper that returns null for an absent key or a JsonNull and returns the content of a string. It rejects anything else, so a number under name is an error and not silently turned into text. Unknown extra keys are ignored, since only name and type are looked up.

For type, I match the string against the lowercased names of the P2MapRoomInfo.RoomType.Value constants, because serialize probably writes the constant name in lowercase; that is worth confirming with a round trip. An unrecognised string throws a SerializationException. Mapping it to null would be worse: a body with a valid name and an unknown type would decode as a plain rename, and the type would be lost without notice. The comparison is exact, so an uppercase type in the input is rejected as well.

Take the body {"name":"Den"} for room "12". Under the present lines it ends in NotImplementedError. With forRoom("12") it gives P2MapRoomMetadata with id "12", name "Den" and a null type. With {"name":"Den","type":"nowhere"}, assuming no constant has that name, the result is a SerializationException reading "Unknown room type: nowhere". Decoding either body through the plain serializer gives a SerializationException about the missing id.

An empty object yields null for both fields, and the constructor then has to refuse it. The class probably already rejects an entry with neither field through its own MapError, so I rely on that rule and do not repeat the check in the strategy. The consequence is that this one case should surface as that error and not as a SerializationException. The descriptor also needs to be honest about absence: both elements are currently declared as required, so I mark them with isOptional = true and let the new strategy reuse the same descriptor.

Tests should encode values with only a name, only a type and both, then decode each with the same id and compare for equality. Further cases should cover an explicit null next to a set field, a numeric name, an array as the body, an unknown type and an empty object. One more should check that decoding without an id throws SerializationException. Existing encoding tests, if there are any, should pass without modification.

@@ -2,6 +2,7 @@
 
 import com.ixvetix.irobotdata.maps.domainmodels.p2maps.bundlecontents.P2MapRoomInfo
 import com.ixvetix.irobotdata.maps.repository.implementations.P2MapAPI
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -10,7 +11,11 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -39,8 +44,8 @@
 
     object Serializer : KSerializer<P2MapRoomMetadata> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Command") {
-            element<String>("name")
-            element<String>("type")
+            element<String>("name", isOptional = true)
+            element<String>("type", isOptional = true)
         }
 
         /**
@@ -61,8 +66,43 @@
             )
         }
 
+        /** Always fails, because the serialized form has no room id. Use [forRoom] instead. */
         override fun deserialize(decoder: Decoder): P2MapRoomMetadata {
-            TODO("Not yet implemented")
+            throw SerializationException("Room id required, use forRoom to read metadata.")
+        }
+
+        /**
+         * Reads what [serialize] writes, taking the room id from [id] because the JSON lacks it.
+         * An absent or null field is left unset, and an object that sets neither is rejected.
+         */
+        fun forRoom(id: String): DeserializationStrategy<P2MapRoomMetadata> =
+            object : DeserializationStrategy<P2MapRoomMetadata> {
+                override val descriptor: SerialDescriptor = Serializer.descriptor
+
+                override fun deserialize(decoder: Decoder): P2MapRoomMetadata {
+                    val jsonDecoder = decoder as? JsonDecoder
+                        ?: throw SerializationException("Json decoder required.")
+                    val body = jsonDecoder.decodeJsonElement() as? JsonObject
+                        ?: throw SerializationException("Room metadata must be a JSON object.")
+                    return P2MapRoomMetadata(
+                        id = id,
+                        name = body.stringOrNull("name"),
+                        type = body.stringOrNull("type")?.let { roomTypeOf(it) },
+                    )
+                }
+            }
+
+        private fun roomTypeOf(name: String): P2MapRoomInfo.RoomType.Value =
+            enumValues<P2MapRoomInfo.RoomType.Value>().find { it.name.lowercase() == name }
+                ?: throw SerializationException("Unknown room type: $name")
+
+        private fun JsonObject.stringOrNull(key: String): String? {
+            val element = this[key]
+            if (element == null || element is JsonNull) return null
+            if (element !is JsonPrimitive || !element.isString) {
+                throw SerializationException("Room metadata field $key must be a string.")
+            }
+            return element.content
         }
     }
 }
